The engine's frame loop sleeps a fixed frameTimeMs after every update and redraw. How long one step lasts therefore depends on how slow the screen's update and paint are. On a slow handset, or in a heavy scene such as a race, the game runs visibly slower than intended, and the slowdown differs from device to device.

The loop should keep the game clock at one update per frameTimeMs of real time. When drawing cannot keep up, it should skip redraws rather than slow the game, within a sensible limit. Long stalls and screen changes must not cause a burst of catch-up updates.

Today the main loop in run() does four things per pass. It applies pending screen requests, calls currentScreen.update with the current key states, calls redraw (which goes to view.repaintNow), and then sleep(). That last call is a plain Thread.sleep(frameTimeMs). The sleep ignores how long the update and the paint took. One step of game time therefore lasts frameTimeMs plus the cost of both.

TitleScreen sets frameTimeMs to 65, so the intended rate is a little over 15 updates a second. Take an update of 10 ms and a paint of 40 ms. Each pass then lasts 10 + 40 + 65 = 115 ms, so the game ticks at under 9 updates a second. Anything that counts frames, such as race timing or animation, runs at a speed that depends on the device and the scene. The cause is simply that the pacing is relative to the end of the last pass rather than to a clock.

I want a fixed timestep. The engine keeps a deadline, nextFrameAt, for when the next update is due. Each update moves the deadline on by frameTimeMs. After the redraw, the thread sleeps only until the deadline. In the example above, the pass costs 50 ms, the wait becomes 15 ms, and the period returns to 65 ms.

When the pass costs more than a frame, sleeping less is not enough. The loop then runs another update straight away without drawing in between, as long as it is still late. Take the 10 ms update with a 100 ms paint, starting the clock at 0. The first update ends at 10 with the deadline at 65, so there is no catch-up. The paint runs to 110, there is no wait, and the next update ends at 120 with the deadline at 130. After the next paint, the update ending at 230 finds the deadline at 195 and runs a second update before drawing. On average the game keeps 65 ms per update while showing fewer frames. That is the trade I want: the game keeps its speed and only the display gets choppier.

Catch-up needs a cap. Otherwise a stall produces a burst. RaceScreen drives showBusy and adjustBusy from inside its update, so one update can take seconds. With 2000 ms of loading in one update and the deadline at 65, an uncapped loop would run about thirty updates back to back, and the player would see the race jump ahead. I cap the burst at MAX_CATCH_UP updates, set to 4, between redraws. If the loop is still late after that, it resets the deadline to the current time and lets the lost time go. In the stall case the loop runs four updates and resyncs, so the game loses almost two seconds instead of replaying them. The same resync covers the app being hidden while the thread keeps running, or the thread being starved.

Screen changes need the same care. Today change() can push a screen and call its start, which may be slow. A screen that has just started should not be asked to catch up on time spent under the previous screen or inside its own start. So applyRequests reports whether it carried out any request. When it did, the loop resets the clock before the update that follows. The new screen then gets exactly one update, and its next one is due a frame later, as today. The -1 request, which only calls host.update, also counts as a change. A resync there does no harm.

The catch-up updates sit inside the same inner loop as applyRequests and the running check. A screen change requested by one catch-up update therefore takes effect before the next one, and release() still ends the loop before any further update. Each catch-up update also reads view.getKeyStates() afresh, so input handling is unchanged apart from running more often when the loop is behind.

The startup sequence of loadingScreen.stop(), change(0) and possibly change(nextIndex) can take a while. I start the clock after those calls rather than before, so the first menu update is not treated as late. I leave the loading loop alone apart from the sleep guard described below. It only redraws the loading screen until ready is set and has no game time to keep.

Two details about the clock need care. First, frameTimeMs is a public static that other code sets, and it may change while the loop runs. If it shrinks, or the system clock steps back, the deadline can lie far in the future. In waitForFrame I limit the wait to one frame and pull nextFrameAt back to match, so the loop never hangs for longer than a frame. If frameTimeMs grows, the next deadline simply moves further out.

Second, frameTimeMs may be 0. Today that means Thread.sleep(0), one update per redraw with no pacing. With a deadline that never moves, a fixed-step loop would always be "late" and would run four updates per frame. So isLate answers false when frameTimeMs is 0 or less, the deadline only advances for a positive frame time, and the wait becomes 0. That keeps the unpaced behaviour. A negative value would make today's Thread.sleep throw an IllegalArgumentException and end the thread. Both the new wait and sleep() clamp it to 0 and treat it like 0. I note this on the field's comment. Nothing should rely on the exception.

I considered measuring the pass and sleeping frameTimeMs minus its cost, without catch-up. That is simpler, but it only helps while a pass is cheaper than a frame, which is exactly the case that matters least. It also lets errors add up, because each rounding or overshoot is lost rather than repaid. I also considered running the updates on a separate thread from the paints. That would make every screen's update and paint race each other over shared state. The screens are clearly written for a single thread, so it is not an option here.

None of the public surface changes except the new MAX_CATCH_UP constant. navigateTo, openScreen, showBusy and the callbacks behave as before. applyRequests and the new helpers are private. The class comment describes the loop, so I update it to say it updates once per frameTimeMs of real time and carries out requests before the next update. The frameTimeMs field gets a comment on its meaning. resetClock is a single assignment of System.currentTimeMillis() to nextFrameAt.

A test should use a screen whose update counts calls and a view whose repaintNow can be made to sleep. With frameTimeMs at 65, the test should check several things. The update count over about a second stays near fifteen whether painting costs nothing or 100 ms. A single update that stalls for two seconds is followed by at most three more updates before the next paint. A navigateTo that pushes a screen gives that screen one update before any catch-up. frameTimeMs of 0 gives exactly one update per repaint.

@@ -6,8 +6,10 @@
 
 /**
  * The engine: keeps the screen stack, receives the view's paint and key callbacks and runs the
- * frame loop on its own thread. Screen changes are requested with navigateTo and carried out by
- * the loop before the next frame.
+ * frame loop on its own thread. The loop updates the current screen once every frameTimeMs
+ * milliseconds of real time; when drawing falls behind it runs up to MAX_CATCH_UP updates
+ * before the next redraw and then drops the rest of the delay. Screen changes are requested
+ * with navigateTo and carried out by the loop before the next update.
  */
 public abstract class GameCanvas implements Screen, Runnable {
 	public GameView view;
@@ -29,7 +31,10 @@
 	public int screenHeight;
 	public static String statusMessage;
 	public static boolean keyRepeat;
+	// length of one update step in milliseconds; 0 or less updates once per redraw without pacing
 	public static int frameTimeMs;
+	// updates run back to back without a redraw when the loop is late
+	public static final int MAX_CATCH_UP = 4;
 	public int accentColor;
 	public int lineHeight;
 	private int[] requests = new int[2];
@@ -38,6 +43,8 @@
 	private String busyText;
 	private int busySteps;
 	private int busyCount;
+	// time at which the next update is due
+	private long nextFrameAt;
 
 	public GameCanvas(GameView view) {
 		this.view = view;
@@ -88,20 +95,59 @@
 		if (nextIndex >= 0) {
 			change(nextIndex);
 		}
+		resetClock();
 		while (true) {
-			applyRequests();
-			if (!running) {
-				return;
-			}
-			currentScreen.update(view.getKeyStates());
+			int updates = 0;
+			do {
+				if (applyRequests()) {
+					// a new screen does not catch up on time spent before or while it started
+					resetClock();
+				}
+				if (!running) {
+					return;
+				}
+				currentScreen.update(view.getKeyStates());
+				updates++;
+				if (frameTimeMs > 0) {
+					nextFrameAt += frameTimeMs;
+				}
+			} while (updates < MAX_CATCH_UP && isLate());
+			if (isLate()) {
+				// too far behind to catch up: let the lost time go
+				resetClock();
+			}
 			redraw();
-			sleep();
+			waitForFrame();
 		}
 	}
 
 	private void sleep() {
 		try {
-			Thread.sleep(frameTimeMs);
+			Thread.sleep(Math.max(frameTimeMs, 0));
+		} catch (InterruptedException e) {
+		}
+	}
+
+	private void resetClock() {
+		nextFrameAt = System.currentTimeMillis();
+	}
+
+	private boolean isLate() {
+		return frameTimeMs > 0 && System.currentTimeMillis() >= nextFrameAt;
+	}
+
+	private void waitForFrame() {
+		long wait = 0;
+		if (frameTimeMs > 0) {
+			wait = nextFrameAt - System.currentTimeMillis();
+			if (wait > frameTimeMs) {
+				// the clock went back or frameTimeMs shrank: wait one frame from now
+				nextFrameAt -= wait - frameTimeMs;
+				wait = frameTimeMs;
+			}
+		}
+		try {
+			Thread.sleep(Math.max(wait, 0));
 		} catch (InterruptedException e) {
 		}
 	}
@@ -147,18 +193,21 @@
 		return currentScreen;
 	}
 
-	private void applyRequests() {
+	// answers whether any request was carried out
+	private boolean applyRequests() {
 		int n;
+		boolean changed = false;
 		while (true) {
 			synchronized (this) {
 				if (requestCount == 0) {
-					return;
+					return changed;
 				}
 				n = requests[0];
 				requests[0] = requests[1];
 				requestCount--;
 			}
 			change(n);
+			changed = true;
 		}
 	}
 
